Merging a list policy attribute changes the old attribute's values in place. After an UPDATE, PUT or DELETE, the previous attribute can end up holding the merged values too. If both attributes share one collection, a PUT can come out empty. If the values come back read-only, the merge can fail outright. Merging should leave the old attribute exactly as it was and still produce the same merged result.

In merge, the LIST_STRING branch takes old.getAllStrings() into oldValues and runs clear, addAll or removeAll directly on it. Only at the end does it copy the result into a new HashSet for newListAttribute. The fresh set at the end protects the new attribute, but it does nothing for the old one. If getAllStrings hands back the attribute's own collection, which is probably the case, the old attribute is rewritten as a side effect. PolicyAttributes calls merge with getAttribute(name) as old, so any other holder of that old instance sees its values change under it.

Two sharper failures follow from the same cause. First, if old and incoming return the same collection instance, the PUT case clears oldValues and so also clears incomingValues. The following addAll then adds nothing, and the merged attribute is empty. Second, if getAllStrings returns an unmodifiable view, clear, addAll and removeAll throw UnsupportedOperationException. That exception escapes merge uncaught, unlike containsAttributeValue, which catches and logs.

One option is to copy both collections and keep the rest as it is. That is enough, but a simpler shape is to seed a private HashSet from old.getAllStrings(), apply the list action to that set, and pass the set itself to newListAttribute. The trailing copy then goes away, because the set is already fresh and owned by the new attribute. I declare the set as HashSet<String> so it fits the same parameter that new HashSet<String>(oldValues) satisfies today, whatever the declared type is. The incoming collection is only read, so it needs no copy. Once the old values are copied, clearing the working set can no longer touch it.

Take old {a, b} and incoming {c} with UPDATE. Today the result is {a, b, c}, and the old attribute's own set, if live, also becomes {a, b, c}. After the fix the result is still {a, b, c} and old stays {a, b}. Take a PUT where both attributes return the same set {x}. Today clear() empties it and the result is {}. After the fix the copy is cleared, the shared {x} is added back, and the result is {x}. The outcomes listed in the existing comment for old {a, b} and incoming {b, c} stay the same: PUT gives {b, c}, UPDATE gives {a, b, c}, DELETE gives {a}. Non-list types, name mismatches and type mismatches still return incoming untouched.

The Javadoc now states that the old attribute is never modified, so callers can rely on it. A test should merge into an attribute, then assert that the old attribute's getAllStrings still holds its original values for each of PUT, UPDATE and DELETE. It should also check that a PUT whose incoming values come from the same collection keeps them.

@@ -54,7 +54,8 @@
     
     /**
      * If the incoming policy attribute has an attribute which exists in the old policy attribute, it
-     * is merged based on the {@link PolicyAttribute.ListAction}, if not the same instances is returned
+     * is merged based on the {@link PolicyAttribute.ListAction}, if not the same instances is returned.
+     * The old attribute and its values are never modified by the merge.
      * 
      * @param old
      * @param incoming
@@ -65,28 +66,31 @@
         // the newer attribute simply replaces the old one.
         if ((old.getName().equals(incoming.getName()) && old.getDataType().equals(incoming.getDataType()))) {
         	if (PolicyAttribute.DataType.LIST_STRING.equals(incoming.getDataType())) {
-                final Collection<String> oldValues = old.getAllStrings();
                 final Collection<String> incomingValues = incoming.getAllStrings();
+                // Work on a private copy so the old attribute keeps its own values, a shared or
+                // read-only collection from getAllStrings is never changed, and a PUT cannot
+                // clear the incoming values when both sides hand back the same collection.
+                final HashSet<String> mergedValues = new HashSet<String>(old.getAllStrings());
 
                 // Take old {a, b} and incoming {b, c}. PUT gives {b, c}, UPDATE gives {a, b, c},
                 // and DELETE gives {a}. The result is always rebuilt as a new list attribute.
                 switch (incoming.getListAction()) {
                     case PUT:
-                        oldValues.clear();
-                        oldValues.addAll(incomingValues);
+                        mergedValues.clear();
+                        mergedValues.addAll(incomingValues);
                         break;
 
                     case UPDATE:
-                        oldValues.addAll(incomingValues);
+                        mergedValues.addAll(incomingValues);
                         break;
 
                     case DELETE:
-                        oldValues.removeAll(incomingValues);
+                        mergedValues.removeAll(incomingValues);
                         break;
                 }
                 
                 // replace it with the appropriate list value
-                incoming = PolicyAttribute.newListAttribute(incoming.getName(), new HashSet<String>(oldValues));
+                incoming = PolicyAttribute.newListAttribute(incoming.getName(), mergedValues);
             }
         }
         return incoming;
